The batch clear-hash tool can fail to finish cleanly when an agent's command does not go through. If the call for one agent throws, that worker thread dies, and the agent is never counted. The done count then never reaches the total, so the normal exit is never taken. A matched row without an agent id does similar damage, because the workers read it as an empty queue. Every matched agent should end up counted as handled, whether it succeeded or not. Failures should show in the output, and the run should end with a short tally.

The tool queues every matched agent id in agentList and sets totalTask to the list size. It then starts 20 WorkerThreads. Each worker takes the head of the list under the list's lock. It calls server.operAgentByStatus(agentId, "ALL", "CLRHASH"), prints the result and increments doneCount under the same lock. When doneCount is at least totalTask it calls System.exit(0). That exit is the only planned way out. Every path that leaves a queued agent uncounted therefore stops the tool from ending the way it is meant to.

There are two such paths. The first is the remote call itself. Nothing around operAgentByStatus catches anything, so a runtime failure from it ends run() for that worker. That agent's doneCount increment never happens. Take five matched agents where the third one throws. The other workers drain the rest and count four, then each breaks on the empty list. doneCount stays at 4 against a totalTask of 5, so System.exit(0) is never reached. Nothing reports that the run is over. Whether the JVM then ends at all probably depends on threads held by the Spring container or the RMI client, which is not something the tool should rely on.

The second path is the query loop in main. It casts m.get("AGENT_ID") to String and adds the value as is. If that column is ever null for a matched row, a null goes into agentList and counts toward totalTask. Any worker that takes it hits the agentId == null check, which is meant to mean "queue empty", and leaves. That agent is never counted, and one worker is gone. I skip such rows in main with a line that names their ip and os. This keeps totalTask equal to the number of agents that can really be processed and keeps null meaning only "nothing left".

For the call itself, I wrap operAgentByStatus in a try block that catches RuntimeException. The call site compiles today without a try, so nothing checked can come out of it. On failure the worker sets a result text starting with FAILED plus the exception, marks the agent as failed, and carries on to the usual print and count. A failed agent is still "done" for the purpose of ending the run, which is what the counter is for. I considered re-queueing failed agents instead. That could loop forever on an agent that always fails, and a clear-hash command does not need retry logic here.

To make the failures visible, I add a failedCount next to doneCount. I extend the existing comment on agentList, because that lock now guards both counters. I also move the end-of-run check into the same synchronized block. Today doneCount is read after the lock is released. That happens to be harmless, but taking the decision and the failure count inside the lock means the thread that finishes the run reports numbers that match each other. That thread prints "All N agents handled, M failed." before System.exit(0). The exit status stays 0, so a wrapper script that only checks it sees no change. The per-agent "clear agent hash ... done. result=..." line keeps its format. Only its result text differs for failures.

With the same five agents and the third one failing, the run now prints the FAILED result for that agent. doneCount reaches 5 with failedCount 1, the summary reads "All 5 agents handled, 1 failed.", and the process exits. With five agents that all succeed, the only new output is "All 5 agents handled, 0 failed." before the exit.

Some edge cases stay as they are. With no matching rows, totalTask is 0 and every worker stops at the empty list without reaching the check, as the comment in run() already says. That comment stays accurate. I also update the header comment so that failed agents are described as counted. Errors that are not exceptions, such as an OutOfMemoryError, still end the worker. Catching those would hide real trouble.

A test should stub operAgentByStatus to throw for one id out of several. It should check that doneCount equals totalTask, that failedCount is 1, and that the exit path runs. A second test should feed a result row with a null AGENT_ID. It should check that the row is not queued and that totalTask counts only the usable ids.

@@ -3,7 +3,7 @@
  * WHERE condition given on the command line. main joins the arguments into that condition, queries
  * td_avmon_agent through the Spring JdbcTemplate and queues the matching agent ids in agentList.
  * startWorkerThread then runs 20 threads that drain the list and stop the process once doneCount
- * reaches totalTask.
+ * reaches totalTask. Agents whose command fails are counted as done and tallied in failedCount.
  */
 package com.hp.avmonserver.deploy;
 
@@ -22,11 +22,11 @@
 	public static String agentScope = "";
 	/**
 	 * Shared queue of pending agent ids; workers take from it only while holding its lock, which
-	 * also guards the doneCount increment.
+	 * also guards the doneCount and failedCount increments and the end-of-run check.
 	 */
 	public static List<String> agentList = new LinkedList<String>();
 	public static AvmonServer server = new AvmonServer();
-	public static int doneCount = 0, totalTask = 0;
+	public static int doneCount = 0, totalTask = 0, failedCount = 0;
 
 	public static void main(String[] args) {
 		if (args.length < 1) {
@@ -56,6 +56,11 @@
 		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
 		for (Map m : list) {
 			String agentId = (String) m.get("AGENT_ID");
+			if (agentId == null) {
+				// A null entry would read as an empty queue to the workers and could never be counted.
+				System.out.format("Agent (ip=%16s os=%s) has no agent id, skipped.\n", m.get("IP"), m.get("OS"));
+				continue;
+			}
 			agentList.add(agentId);
 			System.out.format("Agent (ip=%16s os=%s id=%36s) Matched.\n", m.get("IP"), m.get("OS"), agentId);
 		}
@@ -86,14 +91,31 @@
 				}
 				if (agentId == null)
 					break;
-				String s = server.operAgentByStatus(agentId, "ALL", "CLRHASH");
+				String s;
+				boolean failed = false;
+				try {
+					s = server.operAgentByStatus(agentId, "ALL", "CLRHASH");
+				} catch (RuntimeException e) {
+					// A failed agent still counts as handled, otherwise doneCount never reaches
+					// totalTask and this worker would be lost for the remaining agents.
+					s = "FAILED " + e;
+					failed = true;
+				}
 				System.out.format("clear agent hash%36s done. result=%s\n", agentId, s);
+				boolean allDone;
+				int failures;
 				synchronized (agentList) {
 					doneCount ++;
+					if (failed) {
+						failedCount ++;
+					}
+					allDone = doneCount >= totalTask;
+					failures = failedCount;
 				}
 				// With no matching agents no worker reaches this check, so each thread just ends
 				// at the empty list.
-				if (doneCount >= totalTask) {
+				if (allDone) {
+					System.out.format("All %d agents handled, %d failed.\n", totalTask, failures);
 					System.exit(0);
 				}
 			}
